When the request that delivers a callback ends in an exception, the callback is given up after one attempt and the listener is only told about the exception. A brief loss of network is enough for the server never to learn the result. Whoever creates the callback sender should be able to choose how many times it is sent again after an exception, with a growing pause between attempts. Every attempt must carry the same parameters, signature and phone number, and the listener should hear only the final outcome. Without that choice, or with a negative number, it is sent once as today.

The job here is to hand a set of callback parameters and their signature to the server under one transaction code. CallBackTask builds a CallBackProc, calls executeRequest once and lets ZftUtils.dealResp pick the listener method. When the outcome is an exception, onException does nothing except pass excpText to listenner.onCallBackException. After that the task is finished, and nothing in it holds on to the callback for another go.

That is thin for this kind of message. The parameters and the signature are handed in ready-made, so they describe something that has already happened elsewhere. If the connection drops for a few seconds at the wrong moment, the server misses the news, and the only remedy is for the caller to keep both strings and call again. The class already has everything needed to repeat the send, so this is a sensible home for it.

I do not want to resend by default. An exception does not prove that the server missed the request; the answer may have been lost on the way back. A second send can then reach the server twice, and whether it tolerates that still has to be checked before anyone turns the option on. So the count is chosen when the object is created. CallBackPresenterImpl creates it with no arguments, and that constructor stays and means zero resends. A negative count is raised to zero, so it cannot produce anything odd.

Putting the choice on the constructor rather than on getCallBack also leaves ICallBackBiz alone. A new parameter there would touch the interface and everything that implements or calls it. A creator who wants resends passes a number once, and each getCallBack on that object follows it.

For the mechanism, the obvious alternative is a loop around executeRequest inside run. That would need the task to judge by itself whether a response counts as an exception, which is the decision dealResp already makes. I prefer to act in onException: if resends remain, count one and queue the same task again, otherwise tell the listener. This also holds if dealResp hands its result over on another thread, because the pause and the request still happen in run on a pooled worker.

Only the exception path changes. The header comment says dealResp also routes to a fail method, and a fail means the server has answered. Sending the identical parameters and signature again would probably earn the identical refusal, so that path stays as it is. One thing to check is whether dealResp can call onException after it has already reported a success, for instance when the listener itself throws; in that case a resend would follow an accepted callback.

The phone number needs care. Today getSpecalMap reads it from shared preferences while the request is being built, which is fine for a single send. Once there is a pause, the user may sign out or switch accounts in between, and a later attempt would put a different PHONENUMBER beside the same PARAMS and SIGN. I therefore read it once, at the start of the first run, keep it in the task and pass it to each CallBackProc. The comment above that entry has to say so. The first read still happens on the worker thread, only slightly earlier, before executeRequest instead of during it.

The pause is 2000 milliseconds times the number of the resend, so the waits are two seconds, then four, and so on. That gives a short outage time to pass without hammering the server. It does occupy a worker while it sleeps, which is acceptable for a handful of attempts and saves bringing in a scheduler. If the sleep is interrupted, the worker is probably being stopped; I mark the resends as used up, restore the interrupt flag and let this send be the last, so the listener still gets an outcome.

Take an object created with no arguments and a request that ends in an exception with the text "timeout". Under the present lines there is one send and then onCallBackException("timeout"). Under the new lines resendsDone is 0 and maxResends is 0, the comparison is false, and the listener gets the same call after the same single send.

Now take a count of 2 and a connection that fails on the first attempt and works on the second. The present lines offer no such count, and the first failure goes straight to the listener. With the new lines the first exception raises resendsDone to 1 and queues the task, the second run waits 2000 milliseconds, and the listener receives only the success. If all attempts fail, there are three sends with waits of 2000 and 4000 milliseconds, and one exception call carrying the last text. If the stored number changes from A to B during the first wait, the second request still says A.

The counter and the kept number are plain fields of the task. The task is never queued twice at once, since it is queued again only from the result of its own previous run, and handing it to the executor makes the earlier writes visible to the next worker. Two getCallBack calls on one object do not disturb each other as long as each has its own task, because the object itself holds only the final count.

A test should pin down that the no-argument form sends once and reports the first exception, that a count of 2 gives at most three sends and exactly one listener call, and that a success on a later attempt hides the earlier exceptions. It should also check that a fail is not repeated, that -1 behaves like 0, and that TRANCODE, PHONENUMBER, PARAMS and SIGN are equal across attempts even when the stored number changes in between.

@@ -2,7 +2,9 @@
  * Sends callback parameters and their signature to the server under the transaction code
  * "aliCallBack". getCallBack queues a CallBackTask on a pooled worker thread. The task runs a
  * CallBackProc request, and ZftUtils.dealResp routes the response to the listener's success, fail
- * or exception method. On success the listener receives the raw response map.
+ * or exception method. On success the listener receives the raw response map. An instance created
+ * with a resend count sends the same callback again after an exception, and the listener hears
+ * only the final outcome.
  */
 package com.ms.smart.biz.impl;
 
@@ -21,6 +23,27 @@
 
 public class CallBackBizImpl implements ICallBackBiz {
 
+    // Pause before the first resend; the second waits twice as long, the third three times.
+    private static final long RESEND_DELAY_MS = 2000;
+
+    // How often one callback may be sent again after an exception; 0 means it is sent once.
+    private final int maxResends;
+
+    public CallBackBizImpl() {
+        this(0);
+    }
+
+    /**
+     * The server may receive a callback more than once when resends are allowed, because an
+     * exception does not prove that the earlier request was lost.
+     *
+     * @param maxResends how often a callback is sent again after an exception; a negative
+     *                   count is taken as 0
+     */
+    public CallBackBizImpl(int maxResends) {
+        this.maxResends = Math.max(0, maxResends);
+    }
+
     @Override
     public void getCallBack(String params, String sign, OnCallBackListenner listenner) {
 
@@ -31,6 +54,10 @@
 
     private class CallBackTask implements Runnable {
 
+        // Resends queued so far; 0 during the first send.
+        private int resendsDone = 0;
+        // Read at the first send and kept, so that every resend carries the same number.
+        private String phone;
         private OnCallBackListenner listenner;
         private String params;
         private String sign;
@@ -43,10 +70,25 @@
 
         }
 
+        private void waitBeforeResend() {
+            try {
+                Thread.sleep(RESEND_DELAY_MS * resendsDone);
+            } catch (InterruptedException e) {
+                // The worker is asked to stop: send now and let this be the last attempt.
+                resendsDone = maxResends;
+                Thread.currentThread().interrupt();
+            }
+        }
+
         @Override
         public void run() {
+            if (resendsDone == 0)
+                phone = SharedPrefsUtil.Companion.getInstance().getPhone();
+            else
+                waitBeforeResend();
+
             ZftUtils.dealResp(
-                    new CallBackProc(params,sign).executeRequest(),
+                    new CallBackProc(params,sign,phone).executeRequest(),
                     new ProcHelper() {
                         @Override
                         public void onSuccess(RespBean resp) {
@@ -62,6 +104,13 @@
 
                         @Override
                         public void onException(String excpText) {
+                            // While resends remain, the same task is queued again and the
+                            // listener is not told about this exception.
+                            if (resendsDone < maxResends) {
+                                resendsDone++;
+                                ThreadHelper.getCashedUtil().execute(CallBackTask.this);
+                                return;
+                            }
                             listenner.onCallBackException(excpText);
                         }
                     });
@@ -73,8 +122,11 @@
         private String params;
         private String sign;
 
-        public CallBackProc(String params,String sign) {
+        private String phone;
+
+        public CallBackProc(String params,String sign,String phone) {
             super();
+            this.phone = phone;
             this.params = params;
             this.sign=sign;
 
@@ -84,9 +136,9 @@
         protected Map<String, String> getSpecalMap() {
             Map<String, String> map = new LinkedHashMap<String, String>();
             map.put("TRANCODE", mTranCode);
-            // The phone number is read from shared preferences when the request is built on the
-            // worker thread.
-            map.put("PHONENUMBER", SharedPrefsUtil.Companion.getInstance().getPhone());
+            // The phone number comes from the task, which reads it from shared preferences on the
+            // worker thread at the first send.
+            map.put("PHONENUMBER", phone);
             // Null and empty params are both sent as an empty string, so the PARAMS entry is never
             // null.
             if (TextUtils.isEmpty(params))
